Reflective calls through the helper cannot pass a `Character` where the target expects a primitive. The argument-matching logic accepts boxed bytes, shorts, ints, longs, floats, doubles and booleans for the primitives they convert to, but never mentions `char`. So a `Character` argument matches neither a `char` parameter nor the `int`, `long`, `float` or `double` parameters it widens to under Java's rules. Overloads such as `indexOf(int)` are never found, and method or constructor lookup returns nothing. Boxed characters should be accepted wherever Java would accept a `char` value. Narrowing to `byte` or `short` must still be refused.

The whole matching path for `resolveMethod` and `construct` ends in `isAssignable`. `argsMatch` walks the parameter types and, for every non-null argument, asks `isAssignable(paramType, argument)`. `isAssignable` is a long chain of checks. Each one pairs a primitive `TYPE` on the parameter side with a wrapper class on the argument side, and together they spell out Java's widening primitive conversions for byte, short, int, long, float and double, plus boolean to boolean. The last check is plain `paramType.isAssignableFrom(argumentType)`, which handles reference parameters.

`Character` never appears in that chain. For a primitive `char` parameter, the final fallback evaluates `char.class.isAssignableFrom(Character.class)`, and that is false because primitive class objects are only assignable from themselves. So a boxed character is rejected for a `char` parameter. It is also rejected for `int`, `long`, `float` and `double`, although the language widens `char` to all four. The gap is not intentional: the comment above the method says it accepts a boxed argument for a primitive parameter it widens to, and the chain honours that for every numeric wrapper except this one.

Take `resolveMethod("abc", "indexOf", [Character 'b'])`. Today `findInstanceMethod` searches `String`'s public methods for instance methods named `indexOf` with one parameter. The candidates take `int` or `String`. For `int`, every check in `isAssignable` fails and the fallback is false. For `String`, `String.class.isAssignableFrom(Character.class)` is false. `findMethod` returns null, nothing is cached, and the caller gets null. With `char` handling added, the `int` candidate matches. The method is returned and cached under the key built from `toClassList`, which records `Character.class`. Invoking it later through `Method.invoke` works, because reflection unboxes and then applies widening conversions itself. The call yields 1.

A second case is a constructor or method that takes a `char` directly, reached through `construct`. Today `findConstructor` finds a constructor of the right arity, `matchesArgs` calls `argsMatch`, `isAssignable(char.class, Character)` is false, and `findConstructor` returns null. `construct` then calls `newInstance` on null, and the resulting NullPointerException is rethrown through `sneakyThrow`. After the change the constructor is found and receives the boxed character.

I will add the missing pairs inside the existing chain, each next to its own target type, so the method keeps reading as an ordered table of conversions. `char` to `char` goes after the `short` checks, before the `int` group begins. `char` to `int` goes at the end of the `int` group. `char` to `long` goes after the last `long` check and before the first `float` check. `char` to `float` goes at the end of the `float` group, just before the first `double` check. `char` to `double` goes after the last `double` check and before the boolean one. That makes five insertion points, which matches where the conversions belong.

One alternative is a general unboxing step before the chain: map the argument's wrapper to its primitive and compare against a widening table. That would be tidier, but it would replace the whole method and reorder how every existing type is checked. The point is to fill one missing row, not to change behaviour for the types that already work. Writing the new checks in the same nested form as their neighbours, including the `stateIndex` and `stateToken` updates, keeps the method uniform with the rest of the file.

Narrowing must stay forbidden. A `Character` must not match `byte` or `short`, and a `Byte` or `Short` must not match `char`, because Java does not allow those conversions without a cast and `Method.invoke` would throw IllegalArgumentException. None of the new checks touch `Byte.TYPE` or `Short.TYPE` on the parameter side, and the `char` parameter check only accepts `Character`. Null arguments are unaffected: `argsMatch` handles them before `isAssignable` is called, and still refuses a null for any primitive parameter, `char` included.

One behavioural shift deserves a mention. A lookup that used to return null can now return a method, and that method is cached. If a class overloads a name with both `int` and `char` parameters, `findMethod` returns whichever matching overload `getMethods` lists first. Both matches are legal invocations, so that is acceptable, but it means exact-type preference is not part of this change. Calls that matched before still match the same way, because every new check sits only on paths that previously fell through to false.

Tests should pin down several cases. `resolveMethod` on a string with `indexOf` and a `Character` argument should return the `int` overload instead of null. `construct` on a class whose only public constructor takes `char` should succeed with a boxed character. A method taking `double` should accept a `Character`. A method taking `short` or `byte` should still not be matched by a `Character`, and a `char`-taking method should still reject an `Integer` or a `Byte`. The existing conversions need a regression check too: `Integer` to `long`, `Byte` to `short`, `Float` to `double`.

No caller needs to change. `ReflectionHelper` and `ReceiverRegistrar` go through `resolveMethod`, `construct` and `instantiate` with the same signatures, and `instantiate` does not use `isAssignable` at all, so it behaves exactly as before.

@@ -192,6 +192,12 @@
         if (paramType.isAssignableFrom(Short.TYPE) && argumentType.isAssignableFrom(Byte.class)) {
             return true;
         }
+        if (paramType.isAssignableFrom(Character.TYPE)) {
+            stateIndex = (stateToken + 29) % 128;
+            if (argumentType.isAssignableFrom(Character.class)) {
+                return true;
+            }
+        }
         if (paramType.isAssignableFrom(Integer.TYPE)) {
             stateToken = (stateIndex + 117) % 128;
             if (argumentType.isAssignableFrom(Integer.class)) {
@@ -207,6 +213,12 @@
                 return true;
             }
         }
+        if (paramType.isAssignableFrom(Integer.TYPE)) {
+            stateIndex = (stateToken + 37) % 128;
+            if (argumentType.isAssignableFrom(Character.class)) {
+                return true;
+            }
+        }
         if (paramType.isAssignableFrom(Long.TYPE) && argumentType.isAssignableFrom(Long.class)) {
             return true;
         }
@@ -219,6 +231,12 @@
         if (paramType.isAssignableFrom(Long.TYPE)) {
             stateIndex = (stateToken + 65) % 128;
             if (argumentType.isAssignableFrom(Byte.class)) {
+                return true;
+            }
+        }
+        if (paramType.isAssignableFrom(Long.TYPE)) {
+            stateIndex = (stateToken + 41) % 128;
+            if (argumentType.isAssignableFrom(Character.class)) {
                 return true;
             }
         }
@@ -250,6 +268,12 @@
         }
         if (paramType.isAssignableFrom(Float.TYPE) && argumentType.isAssignableFrom(Byte.class)) {
             return true;
+        }
+        if (paramType.isAssignableFrom(Float.TYPE)) {
+            stateIndex = (stateToken + 77) % 128;
+            if (argumentType.isAssignableFrom(Character.class)) {
+                return true;
+            }
         }
         if (paramType.isAssignableFrom(Double.TYPE) && argumentType.isAssignableFrom(Double.class)) {
             return true;
@@ -278,6 +302,12 @@
         }
         if (paramType.isAssignableFrom(Double.TYPE) && argumentType.isAssignableFrom(Byte.class)) {
             return true;
+        }
+        if (paramType.isAssignableFrom(Double.TYPE)) {
+            stateIndex = (stateToken + 93) % 128;
+            if (argumentType.isAssignableFrom(Character.class)) {
+                return true;
+            }
         }
         if (paramType.isAssignableFrom(Boolean.TYPE) && argumentType.isAssignableFrom(Boolean.class)) {
             return true;
